Each POST already logs its URL and parameters, but it says nothing about how the request is actually sent. Nobody can tell from the log whether a file was attached, how large it was, what file name it went out under, or which headers were set. Several problems are silent: headers dropped on upload, fileBytes ignored when bodyBytes is set, and file names that do not match the file count. The log should make all of these visible.

Today `logParams` prints a separator, the URL and the "参数: " line built from `keyPrefixes` and `values`, and then `dispatch` queues one of three `MultipartRequest` variants without logging anything. The comments in `dispatch` already name the traps. Only the plain path passes `headers` and `charset`. `bodyBytes` wins over `fileBytes`. `contentType` goes into the file-name slot. None of this reaches the log, so a failed upload looks exactly like a failed plain post. The many request subclasses that call `prepare()` all go through this one method, so this is the right place to report the chosen path.

I want two pieces of output. In `logParams`, I print the header names when `headers` is non-empty. I print names only, not values, because header values often carry credentials and should not reach a general log. In `dispatch`, each branch says which variant it is sending. The plain branch logs a short "plain params" line. The single-file branch logs the byte length of `bodyBytes` and the `contentType` value it sends as the file name. The multi-file branch logs every entry's index, name and size. The file paths also warn when `headers` is non-empty, because those headers are silently not sent. The single-file path warns when `fileBytes` is set as well and is being ignored. The multi-file path warns when `fileNames` and `fileBytes` differ in count.

I considered logging all of this inside `logParams`. I keep the path-specific lines in `dispatch` because that is where the branch decision is made, and logging there cannot drift from what is actually queued. The branch conditions and the constructor arguments stay exactly as they are, so callers see no behaviour change, only extra log lines.

The multi-file loop has to handle several edge cases. `fileNames` may be null, so I count it as zero names. It may also be shorter than `fileBytes`, so a missing name is printed as null instead of calling `get` out of range. An entry inside `fileBytes` may itself be null, so its size is printed as 0 instead of throwing. The logging must never throw where the request itself would not have thrown. A test should capture the log and cover three cases: a plain post, a `bodyBytes` post with headers set, and a two-file post with one name. It should check that the request still gets queued in each case.

Here are two examples. With `bodyBytes` of 512 bytes, `contentType` "image/jpeg" and a non-empty `headers`, the current log ends at the "参数: " line. The new log adds the header names, a warning that headers are not sent with file uploads, and "single file: 512 bytes, file name: image/jpeg". With `fileBytes` holding 10 and 20 bytes and `fileNames` holding only "a.jpg", the new log shows "multi file: 2 files", then "file 0: a.jpg, 10 bytes" and "file 1: null, 20 bytes", followed by a warning that 2 files have 1 file name.

@@ -82,21 +82,43 @@
 			sb.append(values[i]);
 		}
 		LogUtils.log("参数: " + sb.toString());
+		if (headers != null && !headers.isEmpty()) {
+			LogUtils.log("headers: " + headers.keySet());
+		}
 	}
 
 	public void dispatch(HashMap<String, String> params) {
 		// Only the plain path passes headers and charset; both file paths drop them, and charset
 		// is used only to decode the response.
 		if (bodyBytes == null && fileBytes == null) {
+			LogUtils.log("type: plain params");
 			RequestQueue queue = RequestQueueHolder.getQueue();
 			queue.add(new MultipartRequest<T>(url, responseClass, headers, params, charset, listener, errorListener));
 		} else {
+			if (headers != null && !headers.isEmpty()) {
+				LogUtils.log("warning: headers are not sent with file uploads");
+			}
 			if (bodyBytes != null) {
+				LogUtils.log("type: single file: " + bodyBytes.length + " bytes, file name: " + contentType);
+				if (fileBytes != null) {
+					LogUtils.log("warning: bodyBytes is set, fileBytes is ignored");
+				}
 				RequestQueue queue = RequestQueueHolder.getQueue();
 				// The contentType field is passed in the fileName slot, so it becomes the file
 				// name of the "file" part; bodyBytes wins if fileBytes is also set.
 				queue.add(new MultipartRequest<T>(url, responseClass, params, bodyBytes, contentType, listener, errorListener));
 			} else {
+				int fileCount = fileBytes.size();
+				int nameCount = fileNames == null ? 0 : fileNames.size();
+				LogUtils.log("type: multi file: " + fileCount + " files");
+				for (int i = 0; i < fileCount; i++) {
+					byte[] bytes = fileBytes.get(i);
+					String name = i < nameCount ? fileNames.get(i) : null;
+					LogUtils.log("file " + i + ": " + name + ", " + (bytes == null ? 0 : bytes.length) + " bytes");
+				}
+				if (nameCount != fileCount) {
+					LogUtils.log("warning: " + fileCount + " files but " + nameCount + " file names");
+				}
 				RequestQueue queue = RequestQueueHolder.getQueue();
 				queue.add(new MultipartRequest<T>(url, responseClass, params, fileBytes, fileNames, listener, errorListener));
 			}
